Calling show again while an earlier scan is still waiting for its result opens a second scan screen on top of the first, so a double tap on a scan button leaves two scans running. A waiting scan also outlives the React instance that asked for it.

Only one show scan should be in progress at a time. A further call should open nothing and reject with the code SCAN_BUSY, while the first scan carries on. Once a scan has ended, show must work again. When the React instance is destroyed, a waiting scan should be dropped. jumpScan stays as it is.

Today show looks up the activity for the token, hops to the main thread, stores the promise in the promise field and at once calls startQrScanActivity. Nothing between the hop and that call asks whether a scan is already waiting. The field is simply overwritten, and the subscriber settles the promise it has captured from the method parameter. The field therefore records a scan without influencing anything.

The return value of subscribe is also discarded, so the module has no handle on the running chain. It can neither tell whether an earlier chain is still alive nor stop it. Both gaps have the same cause, which is that the module does not know its own scan state. I want to turn the existing field into that state and put the subscription next to it.

Take two calls in quick succession with promises A and B. Under the present lines, the first main-thread block stores A and opens a scan screen, then the second block stores B and opens another. Both subscribers stay active, each with its own promise. Under the new lines, the first block stores A and keeps the subscription. The second block finds a non-null promise and a subscription that is not unsubscribed, rejects B with SCAN_BUSY and returns before startQrScanActivity. A is untouched and still receives its own result.

The other obvious policy is to let the newest call win by rejecting A and starting again for B. I decide against it because the module has no call here that closes the first scan screen. The user would still face two screens, and a code scanned on the older one would be thrown away. Refusing the second call keeps the visible screen and the waiting promise matched. A separate code matters too, because SCAN_FAILED already covers a failed or cancelled scan, and JS should be able to ignore a double tap without showing an error.

The risk in any busy check is a state that never clears. I therefore require both conditions: a stored promise and a live subscription. In RxJava 1 a subscriber is unsubscribed once its chain has completed or failed, so a chain that ends without delivering an item does not block the next show. The promise of such an empty chain still stays unsettled, as it does now, and I leave that alone. If starting the scan throws before a subscription exists, the leftover promise alone does not count as busy either.

The remaining case is a scan screen that is dismissed without any result being sent. The comment in _onNext says that an unsuccessful result rejects with SCAN_FAILED, so leaving the screen probably does deliver a result and frees the slot. That behaviour belongs to the charge component and should be checked on a device, because a silent dismissal would make every later show report SCAN_BUSY until the React instance is recreated.

Both callbacks need to give the slot back before they settle the promise. I put that into a small helper, releaseScan, which compares the captured promise with the stored one by identity, clears the state and reports whether it matched. If it does not match, the callback returns without touching the promise. This covers a second item from the same chain, and it also means that a late callback from an old scan cannot clear the slot of a newer one. Releasing first also lets JS call show again as soon as it sees the outcome.

For teardown I override onCatalystInstanceDestroy, which React Native calls on a module when its instance goes away. It unsubscribes and clears both fields. I do not reject the promise there, because the JS code that would receive the rejection is being destroyed as well. Even if a result is already on its way, releaseScan finds no stored promise and ignores it. The package builds a SweepNativeModule with the React context it is given, so a recreated instance should start with empty state, and the constructor does not change.

All of this state should be confined to one thread. The check and the assignment already run inside ThreadUtils.main, and I post the teardown work the same way. The callbacks probably arrive on the main thread too, since the chain is composed with RxSchedulers.io_main. With that confinement, a plain pair of fields is enough, and a lock or an atomic reference would add nothing. The token lookup stays before the hop, so a refused call still performs it, which does no harm.

A test should issue two show calls before any result and check that the scan screen is requested once, that the second promise is rejected with SCAN_BUSY and that the first still resolves with its qrcode. It should then call show after a success, after an unsuccessful result, after an error and after a chain that completes empty, and expect a new scan each time. A last case should destroy the instance during a scan, deliver a result afterwards and verify that the promise is not touched. The header comment and the comment on show also have to mention the new code, because JS authors depend on the list of rejection codes being complete.

@@ -1,7 +1,9 @@
 /*
  * Exposes a React Native module named KDScan that opens a QR scan screen through the charge
  * component caller. show resolves the JS promise with a map holding qrcode, or rejects it with
- * SCAN_EMPTY, SCAN_FAILED or SCAN_ERROR. jumpScan opens the RN variant of the scan screen and
+ * SCAN_EMPTY, SCAN_FAILED, SCAN_ERROR or SCAN_BUSY. Only one show scan is in progress at a time,
+ * and a waiting one is dropped when the React instance is destroyed. jumpScan takes no part in
+ * this bookkeeping: it opens the RN variant of the scan screen and
  * reports nothing back. Both methods post their work to the main thread through ThreadUtils.main,
  * and the Rx chain runs under RxSchedulers.io_main.
  */
@@ -22,6 +24,7 @@
 import com.nl.chefu.base.utils.rx.RxSchedulers
 
 import rx.Subscriber
+import rx.Subscription
 
 class SweepNativeModule(reactApplicationContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactApplicationContext) {
@@ -33,10 +36,20 @@
         return "KDScan"
     }
 
+    /**
+     * The promise of the show scan that still waits for its result, or null when none does.
+     * Read and written on the main thread only, like scanSubscription.
+     */
     private var promise: Promise? = null
 
     /**
+     * The running Rx chain of that scan. It is unsubscribed once the chain has ended.
+     */
+    private var scanSubscription: Subscription? = null
+
+    /**
      * 打开扫码页面，扫码结果通过 promise 返回
+     * 同一时间只允许一个扫码，扫码未结束时再次调用会以 SCAN_BUSY 拒绝
      */
     @ReactMethod
     fun show(readableMap: ReadableMap, promise: Promise) {
@@ -45,14 +58,23 @@
         val token = readableMap.getString("token");
         val actContext = ReactActivityManager.getInstance().get(token)
         ThreadUtils.main {
+            // A chain that ended without a result leaves its promise behind, so the promise alone
+            // does not mean that a scan is still in progress.
+            if (this.promise != null && scanSubscription?.isUnsubscribed == false) {
+                promise.reject("SCAN_BUSY", "another scan is in progress")
+                return@main
+            }
             this.promise = promise
             // Both coordinates passed to the scan screen are 0.
             val location = intArrayOf(0, 0)
             val caller = ComponentService.getChargeCaller(actContext)
-            caller.startQrScanActivity(location[0], location[1])
+            scanSubscription = caller.startQrScanActivity(location[0], location[1])
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : RequestCallBack<CCResult?>() {
                     override fun _onNext(ccResult: CCResult?) {
+                        if (!releaseScan(promise)) {
+                            return
+                        }
                         // A null or unsuccessful result rejects with SCAN_FAILED. A successful
                         // result whose scanResult item is null or empty rejects with SCAN_EMPTY.
                         if (ccResult != null && ccResult.isSuccess) {
@@ -71,9 +93,38 @@
 
                     // The error text from RequestCallBack becomes the rejection message.
                     override fun _onError(msg: String) {
+                        if (!releaseScan(promise)) {
+                            return
+                        }
                         promise.reject("SCAN_ERROR", msg)
                     }
                 } as Subscriber<CCResult?>?)
+        }
+    }
+
+    /**
+     * Ends the scan that belongs to the given promise, so that show can start a new one.
+     * Returns false when that scan is no longer the waiting one; its promise must then be left alone.
+     */
+    private fun releaseScan(scanPromise: Promise): Boolean {
+        if (this.promise !== scanPromise) {
+            return false
+        }
+        this.promise = null
+        scanSubscription = null
+        return true
+    }
+
+    /**
+     * Drops a waiting scan together with the React instance. The promise is not rejected, because
+     * the JS code that would receive the rejection is going away too.
+     */
+    override fun onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy()
+        ThreadUtils.main {
+            scanSubscription?.unsubscribe()
+            scanSubscription = null
+            this.promise = null
         }
     }
 
